After a receipt is added to a report, the report is told to refresh with whatever amount is in the field when the server replies, not the amount that was saved. If the user changes or clears the field while the save is still on its way, the report hears a figure that was never stored. Which other screens are told, and where save-and-continue goes next, are also decided from the screen as it stands at the reply. All of this should follow the receipt as it was when the save was made. When nothing changes during the wait, behaviour should stay the same.

The success path asks the screen three questions, and it asks them late. It checks `activity.state` to see whether the receipt goes to a report, reads `activity.amountEdit` for the figure to send along, and checks `activity.expenseDetail` to see whether an expense has been recorded. In the save-and-continue branch it checks `activity.state` again to choose between the scanner and a fresh copy of the screen. All of this happens when the reply arrives, and the comment on the report event says so outright. The save itself describes the receipt as it was at an earlier moment, so the two can disagree.

The amount is where the disagreement does real harm, because it lives in an edit field that the user can type in. A network save takes noticeable time, and I see nothing in these lines that freezes the field for that time. The progress view may cover the screen, but whether it blocks typing is something I would still have to check, and the correctness of the refresh should not hang on it. The receiver of `PersonalRecordReportDetailFlushEvent` probably uses the string to adjust what it displays, so a wrong string would show up as a wrong report until the next full load.

Take a receipt in the `STATE_ADD_TO_REPORT` mode with 120.50 in the field. The user saves, then shortens the text to 12 before the reply. Under the present lines the event is built from `activity.amountEdit.getText().toString()` at that point and carries "12", although 120.50 was in the field at the save. With the value read in the constructor, the event carries "120.50". If the user clears the field instead, the event today carries an empty string, while the new code again sends "120.50".

The natural place to fix the values is the constructor. The receipt screen creates this callback itself, passing `this`, its progress view and the response class, and the keep-adding choice also comes in there. Since that choice depends on how the user pressed save, the object is probably built afresh for each save, right where the request goes out. That makes the constructor the closest moment to sending that this class knows about. The assumption is worth confirming in the activity, because a callback built once and reused would hold an old amount. I state the requirement in the class comment so that it is not left to be guessed.

I could pass the amount in as another constructor argument, which would be more explicit, but that would force the activity to change for something the callback can already reach. Disabling the field during the save would also hide the symptom, but it changes how the screen feels and has to be undone on every failure path. Another route would be to take the figure from the server's reply, but nothing in these lines suggests that the response carries one. Reading early keeps the constructor's signature as it is, so the existing caller compiles untouched.

For the amount I keep a single `reportAmount` string which is null when the receipt is not going to a report, and the null check replaces the state check at the reply. This also preserves a detail of the present code: the field is only read in the report mode. Reading it unconditionally in the constructor could be a new way to fail if some other mode leaves `amountEdit` unset, which I cannot rule out. An empty amount stays distinct from null, so a receipt saved with a blank field in report mode still posts its event with an empty string, just as it does now when nothing is touched.

The expense and scan questions are less likely to change during the wait, but they have the same cause, and leaving them late would mean one reply mixing two moments. I store them as booleans, `recordsExpense` and `fromVatScan`, since the reply only needs the yes or no. Keeping the expense object itself would invite someone to read from it later. For a screen where none of these change between save and reply, both flags come out the same as the present comparisons, so the same three expense events go out and the same next screen opens.

The order of the posts stays as it is: the personal list first, then the report, then the expense events. The activity reference is still needed for starting the next screen. Two comments have to move with the behaviour: the one stating that the amount is read when the reply arrives becomes false, and the one about a non-null `expenseDetail` should speak of the save. The header also gains a sentence on when these values are taken.

A test should build the callback with the report state and 120.50 in the field, change the field, deliver a success with code 0 and assert that the posted event holds "120.50". A second should use another state and assert that no report event is posted. A third should set an expense before construction, clear it before the reply, and expect the expense events to go out all the same. A matching case for the scan mode, with the state changed in between, should still open the scanner when keep-adding is on.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to saving a receipt created on this screen. Success posts refresh events on
- * the default EventBus according to how the screen was opened. It may launch a fresh copy of the
- * screen or the scanner, then finishes this activity. Every failure path re-enables saving before
- * the message is shown.
+ * the default EventBus according to how the screen was opened. What was saved is noted when this
+ * callback is created, so that changes made on the screen before the reply do not reach the
+ * events. It may launch a fresh copy of the screen or the scanner, then finishes this activity.
+ * Every failure path re-enables saving before the message is shown.
  */
 package cn.weldato.lightning.activity;
 
@@ -22,16 +23,32 @@
  * added to, the unconfirmed expense it records); then, to keep adding, the screen starts over on
  * a blank receipt (after a scanned invoice: on the scanner), else it closes. A refusal frees the
  * button again.
+ * <p>
+ * Create a new one for each save, as the request is sent: the constructor notes the amount and
+ * the mode of the receipt being saved, and the user may go on typing until the reply arrives.
  */
 class ReceiptRecordSaveCallback extends AsyncHttpResponseHandler<Response> {
     private final ReceiptRecordActivity activity;
     private final boolean keepAdding;
+    /** The amount as saved, for the report the receipt is added to; null if there is no report. */
+    private final String reportAmount;
+    /** Whether the saved receipt records an unconfirmed expense. */
+    private final boolean recordsExpense;
+    /** Whether the saved receipt was entered in the invoice scanning mode. */
+    private final boolean fromVatScan;
 
     ReceiptRecordSaveCallback(ReceiptRecordActivity activity, NewProgressView progressView,
                               Class<Response> entityClass, boolean keepAdding) {
         super(progressView, entityClass);
         this.activity = activity;
         this.keepAdding = keepAdding;
+        // Taken now and not at the reply, when the screen may hold something else. The amount field
+        // is read only in the mode that reports it.
+        this.reportAmount = activity.state == ReceiptRecordActivity.STATE_ADD_TO_REPORT
+                ? activity.amountEdit.getText().toString()
+                : null;
+        this.recordsExpense = activity.expenseDetail != null;
+        this.fromVatScan = activity.state == ReceiptRecordActivity.STATE_VAT_SCAN;
     }
 
     @Override
@@ -46,20 +63,20 @@
         }
         EventBus bus = EventBus.getDefault();
         bus.post(new PageFlushObj(PageFlushObj.FLUSH_PERSON_LIST, false, true));
-        if (activity.state == ReceiptRecordActivity.STATE_ADD_TO_REPORT) {
-            // The typed amount goes with the report refresh; it is read from the field as text
-            // when the reply arrives.
-            bus.post(new PersonalRecordReportDetailFlushEvent(activity.amountEdit.getText().toString()));
+        if (reportAmount != null) {
+            // The amount goes with the report refresh as the text that stood in the field at the
+            // save. It may be empty; only null means that no report is involved.
+            bus.post(new PersonalRecordReportDetailFlushEvent(reportAmount));
         }
-        // A non-null expenseDetail makes this save also signal the expense detail screen, the
-        // expense list and the expense to-do count.
-        if (activity.expenseDetail != null) {
+        // A save made with an expenseDetail also signals the expense detail screen, the expense
+        // list and the expense to-do count.
+        if (recordsExpense) {
             bus.post(new EventBusObject(EventBusObject.CODE_FINISH_EXPENSE_INCOME_DETAIL));
             bus.post(new EventBusObject(EventBusObject.CODE_FLUSH_EXPENSE_INCOME_LIST));
             bus.post(new EventBusObject(EventBusObject.CODE_FLUSH_EXPENSE_TODO_COUNT));
         }
         if (keepAdding) {
-            if (activity.state == ReceiptRecordActivity.STATE_VAT_SCAN) {
+            if (fromVatScan) {
                 Intent intent = new Intent(activity, QrCodeScanActivity.class);
                 intent.putExtra("INTENT_VAT_SCAN", true);
                 activity.startActivity(intent);
